The rename dialog for a reading list opens with the list's current name already in the text box and a rename button that can be pressed straight away, although pressing it can only produce the same-name error. Clearing the box is no better: the button still invites a tap that ends in the blank error. The button should be available only while the box holds a name that is not blank and differs from the current one, and should follow the text as the user types. Names already in use should still be reported on submission as they are now.

The dialog puts the list's current name into the text box through setInitialText(listToRename.getName()), and the comment above the builder spells out what follows: submitting that text unchanged shows the same-name error, and a blank entry shows the blank error. So the very first state the user sees is one in which the only useful button is certain to fail. Nothing in onCreateDialog touches the button after the dialog is built; it is shown and returned.

Two of the three failures can be known without asking anyone. Whether the text is blank and whether it equals the current name depend only on the text box and on listToRename, both at hand when the dialog is created. Whether another list already has the name is a different question, which the builder answers on submission because of setAllowDuplicates(false). I leave that one where it is: answering it on every keystroke would mean a lookup I have no business adding here, and the name-exists message tells the user something a greyed-out button cannot.

The natural home for this might seem to be TextInputDialogBuilder, as an extra option next to setAllowEmpty. But that builder probably serves other dialogs too, and the rule about the current name belongs to renaming. Another route is to start with an empty box, which avoids the same-name error on opening but throws away a convenience: someone fixing a typo wants the old name there to correct. Keeping the prefilled name and making the button follow the text is the smaller change in behaviour.

To do that I need the two views. The positive button of a standard alert dialog carries the platform id android.R.id.button1, so dialog.findViewById reaches it without my knowing the concrete dialog class. The text box has no id I can rely on from this class, so I search the window's view tree for the first EditText. A dialog that asks for a single name should have exactly one. The lookup has to come after dialog.show(), since an alert dialog installs its content when it is shown; the method already calls show() itself, so the place is right there.

If either view is not found, the helper returns and leaves the button alone. That would be the case if the builder used its own button with some other id, which still has to be checked against it. The dialog then behaves as it does today, with the errors appearing on submission. I prefer that to throwing, because a missing convenience is no reason to stop someone renaming a list.

Take a list called "Summer reads". Today the box opens with "Summer reads", the button is live, and tapping it gives the same-name error. With the new rule the watcher is run once on that initial text, TextUtils.equals finds it identical to the current name, and the button starts disabled. Typing " 2" at the end makes the text "Summer reads 2", which has a trimmed length above zero and differs, so the button comes on; deleting those two characters turns it off again.

Now take a box containing three spaces. Today it can be submitted and earns the blank error; under the new rule TextUtils.getTrimmedLength gives 0 and the button stays off. The comparison with the current name is deliberately exact, though. "summer reads" in lower case enables the button, because correcting capitals is a legitimate rename, and so does "Summer reads" with a trailing space. If the builder is stricter about such a case, its own error still answers on submission. The button must never block a name the builder would accept, so the looser test is the safe one.

For the same reason I keep setAllowEmpty(false) and the builder's other checks. There may be another way to submit, such as the keyboard's action key, and that would bypass the button. A short comment beside the setting says why the checks stay, since they could otherwise look redundant. The comment above the builder has to change as well, because it describes submitting unchanged text as the ordinary path, and the class description should mention the new rule.

Rotation deserves a thought. The fragment builds the dialog again, so the watcher is attached afresh and judges the initial text first. If the framework then restores what the user had typed, setting that text notifies the watcher and the button follows. A list without a name is harmless too: TextUtils.equals accepts null, so any non-blank text enables the button.

Callers are unaffected: ReadingListsActivity goes on opening the dialog with newInstance(list) and implementing RenameListener, neither of which changes. A test should open the dialog for a named list and pin down that the button is disabled at first, enabled after a differing name is typed, disabled for only spaces and after the original name is typed back, and enabled for a change of capitals. It should also submit a name that another list holds and expect the name-exists error, so that the part left to the builder stays covered.

@@ -2,7 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -13,7 +19,8 @@
 
 /**
  * Asks for a new name for an existing reading list, which newInstance stores in the fragment
- * arguments.
+ * arguments. The rename button is enabled only while the text box holds a name that is neither
+ * blank nor the list's current one.
  */
 public class RenameReadingListDialogFragment extends ListenerDialogFragment<RenameReadingListDialogFragment.RenameListener>
 {
@@ -62,9 +69,9 @@
 		// IllegalStateException.
 		if (listToRename != null)
 		{
-			// The field starts with the current name. Submitting it unchanged shows the same-name
-			// error, a blank entry the blank error, and a name already in use the name-exists
-			// error.
+			// The field starts with the current name, so the rename button starts out disabled. It
+			// is enabled only while the text is neither blank nor the current name. A name already
+			// in use can still be submitted and shows the name-exists error.
 			Dialog dialog = new TextInputDialogBuilder(getActivity())
 					.setTitle(getString(R.string.rename_reading_list))
 					.setMessage(getString(R.string.reading_list_dialog_rename_message))
@@ -72,6 +79,8 @@
 					.setInitialText(listToRename.getName())
 					.setPositiveButtonText(getString(R.string.rename_button))
 					.setListener(new RenameListInputListener(this, listToRename))
+					// The builder's own checks stay on as the last word for any submission that
+					// does not go through the button.
 					.setAllowEmpty(false)
 					.setAllowDuplicates(false)
 					.setShowKeyboard(true)
@@ -81,6 +90,8 @@
 					.setDuplicateNameError(getString(R.string.create_reading_error_name_already_exists))
 					.build();
 			dialog.show();
+			// The dialog's views can only be looked up once it has been shown.
+			trackRenameButton(dialog, listToRename.getName());
 			return dialog;
 		}
 		else
@@ -88,4 +99,53 @@
 			throw new IllegalStateException("The passed reading list cannot be null");
 		}
 	}
+
+	/**
+	 * Keeps the rename button disabled while the text box is blank or holds the current name. If
+	 * either view is missing, the button is left alone and submitting reports the error instead.
+	 */
+	private static void trackRenameButton(Dialog dialog, final CharSequence currentName)
+	{
+		final View renameButton = dialog.findViewById(android.R.id.button1);
+		EditText nameField = findNameField(dialog.getWindow().getDecorView());
+		if (renameButton == null || nameField == null)
+		{
+			return;
+		}
+
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				renameButton.setEnabled(TextUtils.getTrimmedLength(s) > 0 && !TextUtils.equals(s, currentName));
+			}
+		};
+		nameField.addTextChangedListener(watcher);
+		watcher.afterTextChanged(nameField.getText());
+	}
+
+	private static EditText findNameField(View view)
+	{
+		if (view instanceof EditText)
+		{
+			return (EditText) view;
+		}
+		EditText nameField = null;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && nameField == null; i++)
+			{
+				nameField = findNameField(group.getChildAt(i));
+			}
+		}
+		return nameField;
+	}
 }
